A negative padding-right, such as -1px, always makes parsing throw. That is right for strict CSS, but whoever sets up the property has no say in it. Documents with sloppy markup would often be better served if the negative amount simply counted as no padding. Please make this a choice when the property is created: keep rejecting negative dimensions, or read them as zero. Rejecting must stay the default, so existing setups see no difference. It should also be possible to ask a property instance which behaviour it has.

The sign check in convert has only one outcome today. The base converter parses the component first, the result is cast to AbstractPrimitiveValue, and if it is an IntDimensionValue or a DimensionValue with a float value below 0, the method throws CssErrors.invalidPropertyValue with the CSS text of the value. Nothing in the class lets its creator pick another outcome. The class declares no constructor and no state of its own at its head, so every instance rejects negatives in the same way.

Rejecting is what CSS prescribes, since negative padding is not legal, so I do not want to touch that as the default. The need is for input that nobody is going to correct. There the author of "-1px" most likely wanted the box tight, and zero is the nearest legal reading. An exception probably means that the whole declaration is dropped further up, though I would have to check the caller to be sure. If so, the padding comes from somewhere else entirely.

That last point matters more for this property than for a plain one. The comments in resolveOrDefault say that a value declared directly or through a shorthand is resolved directly, and that a null entry takes the logical path. So a rejected declaration, if nothing gets stored for it, can end up with the inline padding of the same element. A negative amount could then turn into a visible gap, which is the opposite of what was written. Reading it as zero keeps the declaration in force.

I will express the choice as a small nested enum, NegativePolicy, with REJECT and CLAMP_TO_ZERO, passed to a constructor and kept in a final field. A boolean would work too, but new PaddingRightProperty(true) says nothing to someone reading the place where properties are set up. A setter is worse: property objects are probably shared once they are registered, and a policy that changes halfway through would make the same text parse differently from one moment to the next.

ItemRegistry creates this property with new PaddingRightProperty(), next to PaddingProperty and PaddingTop. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that one out or the registry stops compiling. It delegates with REJECT, which gives the registry exactly the behaviour it gets now. Switching a setup to the lenient reading is then a deliberate step at the point of creation, and I leave that step to whoever needs it.

For the clamped result I return CSSKeywords.ZERO. getInitialValue already returns that same constant for this property, so it is known to be an acceptable value here and needs no new import or construction. The alternative is a zero that keeps the unit of the original, but that means building a dimension object for a distinction without effect, because zero padding is the same length in any unit. The negative text itself is lost under clamping, which is acceptable for someone who asked for it.

Take "-1px" as the first example. Under the present lines the parsed value has a float value of -1, the comparison with 0 succeeds, and convert throws with the text of that value. Under the new lines a default instance reaches the same branch, finds that its policy is not CLAMP_TO_ZERO, and throws just as before. An instance created with CLAMP_TO_ZERO returns CSSKeywords.ZERO from that branch, and the throw is never reached.

Now take "4px". Its float value is 4, so the condition is false both before and after, and convert returns the very object the base converter produced, whichever policy is set. A plain "0" also passes, because the comparison is strictly below 0. The policy is consulted only inside the negative branch, so it cannot affect legal input. Text that the base converter itself refuses still fails there, before any sign check, so the lenient setting forgives negative amounts and not malformed ones.

Two limits deserve care. The option covers this one property, so a lenient setup still treats the other sides as their own classes dictate. Whether a negative side inside the padding shorthand passes through this convert at all still has to be checked in the shorthand's code. I also want a getter, getNegativePolicy, so that code holding an instance can tell which reading is in force. The comments that state flatly that negatives are rejected or that "-1px" throws need rewording, since they will hold only for the default.

A test should pin down that the no-argument constructor reports REJECT and still throws for "-1px", and that a clamping instance returns CSSKeywords.ZERO for "-1px" and for a fractional value such as "-0.5px". It should also show "4px" coming back as 4px under both policies. One more case is worth having at resolution level: a clamped negative declaration on an element that also declares padding-inline-end should resolve to zero and not to the inline padding, since that is the reading the comment in resolveOrDefault will promise.

@@ -1,5 +1,6 @@
 /*
- * Defines the CSS padding-right property. Parsing rejects negative dimensions. Resolution depends
+ * Defines the CSS padding-right property. Parsing rejects negative dimensions by default; an
+ * instance created with NegativePolicy.CLAMP_TO_ZERO reads them as zero. Resolution depends
  * on how the stored value was set: an explicit or shorthand-set value is resolved by the base
  * converter. Otherwise padding-right is computed from the logical inline padding on the same
  * element, using inline-start for right-to-left text and inline-end for other directions. Logical
@@ -22,10 +23,42 @@
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
 /**
- * CSS padding-right property specification. Negative values are not allowed.
+ * CSS padding-right property specification. Negative values are not allowed: by default they are
+ * rejected, and with {@link NegativePolicy#CLAMP_TO_ZERO} they are replaced by zero.
  */
 public class PaddingRightProperty extends com.belvovio.signature.internal.c.a.pd.internal.converters2.UnitValueConverter
 {
+
+    /**
+     * What parsing does with a dimension below zero.
+     */
+    public enum NegativePolicy
+    {
+        /** The value is invalid and parsing throws. */
+        REJECT,
+        /** The value is read as zero. */
+        CLAMP_TO_ZERO
+    }
+
+    private final NegativePolicy negativePolicy;
+
+    /**
+     * Creates the property with negative dimensions rejected, as CSS prescribes.
+     */
+    public PaddingRightProperty()
+    {
+        this(NegativePolicy.REJECT);
+    }
+
+    /**
+     * Creates the property with the given treatment of negative dimensions.
+     *
+     * @param negativePolicy what parsing does with a dimension below zero
+     */
+    public PaddingRightProperty(NegativePolicy negativePolicy)
+    {
+        this.negativePolicy = negativePolicy;
+    }
 
     @Override
     public String getCssName()
@@ -51,16 +84,30 @@
         return CSSKeywords.ZERO;
     }
 
+    /**
+     * Returns what parsing does with a dimension below zero.
+     */
+    public NegativePolicy getNegativePolicy()
+    {
+        return negativePolicy;
+    }
+
     @Override
     public CSSValue convert(ComponentValue c, StyleResolver dom)
     {
         // The base converter parses first, and the sign check runs on its result: "-1px" throws
-        // with its CSS text, while "0" and "4px" are accepted.
+        // with its CSS text or becomes zero, depending on the policy, while "0" and "4px" are
+        // accepted as they are.
         CSSValue value = super.convert(c, dom);
         AbstractPrimitiveValue pv = TypeConverter.cast(value, AbstractPrimitiveValue.class);
         if (pv != null && (pv instanceof IntDimensionValue || pv instanceof DimensionValue) && pv.getFloatValue(pv.getPrimitiveType())
                 < 0)
         {
+            if (negativePolicy == NegativePolicy.CLAMP_TO_ZERO)
+            {
+                // The same zero as the initial value; the unit of the original does not matter.
+                return CSSKeywords.ZERO;
+            }
             throw CssErrors.invalidPropertyValue(pv.getCSSText());
         }
         return value;
@@ -70,7 +117,8 @@
     public CSSValue resolveOrDefault(Element e, StyleResolver dom, String pseudo, ComputedStyle current, CSSValue value, int index)
     {
         // The stored property at this index decides the path. A value declared directly or through
-        // a shorthand is resolved directly.
+        // a shorthand is resolved directly. A negative value that convert has clamped to zero is
+        // still a declared value, so the logical padding does not take its place.
         StyleProperty prop = current.getProperty(index);
         // A null entry, meaning nothing is stored at this index, also takes the logical path
         // below.
